A language's timestamps are awkward to use today. created_at comes back as a bare Object that may be a String, a number or null, while updated_at is plain text, so every caller has to guess the type and parse the value itself, and the two fields cannot easily be compared. The language should give both timestamps as real date-time values. The usual text forms and a Unix seconds count should all be understood, and a missing or unreadable value should come back as nothing rather than an error. The JSON read and written for a language must not change.

The class is a Jackson bean for one language entry inside a group. Most of its fields are simple: code, name and title_name are strings, id and active are ints, and pivot is a nested object. The two timestamps are the odd ones out. updated_at is bound to a String. created_at is bound to an Object on purpose, and the comment on that field says why: Jackson keeps whatever the key holds, so a JSON string becomes a String, a number becomes a numeric type and null stays null. getCreatedAt hands that Object straight back, and getUpdatedAt hands back the raw text.

So the bean stores the timestamps correctly but never interprets them. Any caller that wants to know when a language was created has to test the Object with instanceof, cast it, pick a date pattern and handle parse failures. It then has to do similar work for updated_at, which arrives as a different Java type. That logic belongs to this bean's job of mapping the JSON, so I want it done once here and not in each place that reads a language.

The plan is to add two read-only accessors, getCreatedAtDateTime and getUpdatedAtDateTime. Each returns a java.time LocalDateTime, and both delegate to one private static parseTimestamp(Object) helper. updated_at is a String and a String is an Object, so one helper covers both fields. That keeps the two timestamps interpreted identically, which is the point of having them side by side. I keep the existing getters and setters and the field types exactly as they are. GroupsItem builds lists of LangsItem through setLangs, and other code probably reads getCreatedAt as an Object today. Narrowing that field's type would break the second of those uses and would also throw away the flexibility the field comment describes.

I choose LocalDateTime over Instant or ZonedDateTime because the common text form, such as "2019-03-01 10:15:30", carries no zone at all. Returning an Instant would force me to invent a zone for every such string. Where a value does carry an instant, namely a numeric epoch count or an ISO string with an offset, I convert it to UTC and drop the offset. All three sources then end up on the same wall-clock scale and compare cleanly against each other.

For text, the helper first tries a small ordered table of zone-less patterns, which is a new static array of DateTimeFormatter. The table holds the space-separated "yyyy-MM-dd HH:mm:ss" form and then DateTimeFormatter.ISO_LOCAL_DATE_TIME. If neither pattern matches, the helper tries ISO_OFFSET_DATE_TIME and moves the result to UTC. That last step covers strings like "2019-03-01T10:15:30.000000Z", whose trailing Z makes the zone-less ISO parser reject them as unparsed text. A table of formatters keeps the order explicit and is simpler than composing one formatter with optional sections.

Numbers need a convention. A Number from Jackson can be an Integer, Long, Double or BigInteger or BigDecimal. I read it with longValue() as seconds since the epoch in UTC, because a whole number in a created_at key is most plausibly a Unix timestamp. Any fractional part of a Double is dropped. updated_at is a String field, and Jackson probably coerces a scalar number in that key into its text, so "1551435330" would otherwise fail every date pattern. For that reason a string made only of an optional minus sign and digits is also read as epoch seconds, and both fields treat a numeric timestamp the same way.

Failures must not escape from what is, to a caller, a plain getter. null returns null. A blank or whitespace-only string returns null after trim. Everything else runs inside one try that catches DateTimeException and NumberFormatException and returns null. DateTimeParseException extends DateTimeException, so the final offset parse needs no catch of its own, while the per-pattern loop catches its own DateTimeParseException so it can fall through to the next form. NumberFormatException covers a digit string too long for a long. DateTimeException also covers ofEpochSecond being given a value outside LocalDateTime's range. Strings in forms I do not list, such as a space-separated time with microseconds, also come back as null. I accept that rather than guessing more patterns.

There is one serialization hazard. Jackson auto-detects public getters when it writes a bean. Without protection the two new accessors would add createdAtDateTime and updatedAtDateTime keys to any serialized LangsItem, changing the JSON that goes back out. Jackson without the JSR-310 module may also be unable to write a LocalDateTime at all. Each new getter therefore carries @JsonIgnore, which means one more import from the annotation package the file already uses. Deserialization is unaffected: there are no setters for these names, and the class already ignores unknown keys.

Some text must change along with the code. The comment on createdAt explains the Object typing, and I extend it to point at the typed accessor. It stays true because the Object field itself is unchanged. toString still prints the raw createdAt and updatedAt values, which is right, since it reports what was mapped. The header comment at the top of the file stays accurate as written.

Two examples. For created_at "2019-03-01 10:15:30", getCreatedAt currently returns the String "2019-03-01 10:15:30" and the caller must parse it. getCreatedAtDateTime will return the LocalDateTime 2019-03-01T10:15:30 through the first pattern. For created_at 1551435330, getCreatedAt currently returns an Integer that means nothing without a convention. The new accessor returns 2019-03-01T10:15:30, because 1546300800 is 2019-01-01 in UTC, 59 days later is 1551398400, and 36930 seconds later is 10:15:30. For updated_at "2019-03-01T10:15:30.000000Z", getUpdatedAt still returns the text, and getUpdatedAtDateTime fails both zone-less patterns and then returns 2019-03-01T10:15:30 from the offset parse.

A test should deserialize a few langs objects and pin down each path. It should cover the space-separated text, the ISO text without an offset, the ISO text with Z and with a non-zero offset such as +02:00 (which shifts two hours back), an integer created_at, a digit-only updated_at, and null, absent, blank and malformed values returning null. It should also serialize a LangsItem and assert that no createdAtDateTime or updatedAtDateTime key appears and that created_at and updated_at come out exactly as they went in.

@@ -5,13 +5,30 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetCreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LangsItem {
+
+	/**
+	 * Zone-less text forms tried, in order, when a timestamp arrives as a string: the
+	 * space-separated form first, then ISO-8601 with a 'T' separator.
+	 */
+	private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
 
 	@JsonProperty("code")
 	private String code;
@@ -28,6 +45,7 @@
 	/**
 	 * Typed as Object, unlike updated_at, so Jackson keeps whatever the key holds: a JSON string
 	 * becomes a String, a number becomes a numeric type, and null stays null.
+	 * getCreatedAtDateTime() reads any of these as a date-time.
 	 */
 	@JsonProperty("created_at")
 	private Object createdAt;
@@ -58,6 +76,17 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads created_at as a date-time, whatever JSON type it arrived as. Text is tried as
+	 * "yyyy-MM-dd HH:mm:ss", as ISO-8601 without an offset and as ISO-8601 with an offset
+	 * (converted to UTC); a number or a string of digits is taken as seconds since the epoch in
+	 * UTC. Returns null when the key is absent, null, blank or in none of these forms.
+	 */
+	@JsonIgnore
+	public LocalDateTime getCreatedAtDateTime() {
+		return parseTimestamp(createdAt);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -76,6 +105,16 @@
 
 	public String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Reads updated_at as a date-time, accepting the same forms as getCreatedAtDateTime() so the
+	 * two timestamps can be compared directly. Returns null when the value is absent, blank or
+	 * in none of those forms.
+	 */
+	@JsonIgnore
+	public LocalDateTime getUpdatedAtDateTime() {
+		return parseTimestamp(updatedAt);
 	}
 
 	public void setActive(int active) {
@@ -110,6 +149,36 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static LocalDateTime parseTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (value instanceof Number) {
+				return LocalDateTime.ofEpochSecond(((Number) value).longValue(), 0, ZoneOffset.UTC);
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.matches("-?\\d+")) {
+				return LocalDateTime.ofEpochSecond(Long.parseLong(text), 0, ZoneOffset.UTC);
+			}
+			for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+				try {
+					return LocalDateTime.parse(text, format);
+				} catch (DateTimeParseException e) {
+					// not this form; try the next one
+				}
+			}
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+					.withOffsetSameInstant(ZoneOffset.UTC)
+					.toLocalDateTime();
+		} catch (DateTimeException | NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return
